The assistant screen picks its language once, when the activity is attached, and keeps it for as long as that instance lives. If the user changes the preferred language elsewhere in the app and then comes back to an assistant that is still open, the screen's resources stay in the old language. Returning to the assistant should bring it up in the language that is currently preferred. The switch must not act on the launch's reset request or its prefilled input a second time. When the language has not changed, returning should behave as it does today.

The locale is decided in attachBaseContext. It reads userPrefLanguage.value, maps AppLanguage.SPANISH to the "es" locale and everything else to Locale.ENGLISH, and passes the base class a context built from that configuration. Android calls attachBaseContext once per activity instance, so the choice is a snapshot. Nothing compares the snapshot with the preference later, and a change made while the assistant sits in the back stack has no effect until some other event creates a new instance.

A context's locale cannot be cleanly replaced once the activity is attached, because resources already resolved through it keep their old text. The platform's answer is recreate(), which builds a new instance and runs attachBaseContext again. That method already reads the current preference, so the missing piece is only to notice the mismatch and trigger the recreation. I therefore remember the locale that was applied in appliedLocale and compare it with a fresh reading.

The alternative is to observe userPrefLanguage and react the moment it changes. These lines only ever read its value property, so I would be assuming a type that supports collection, and a background instance would be recreated for a user who may never return to it. Checking in onResume needs only the read that is already there and runs when the user is about to look at the screen. I prefer onResume to onStart because a screen that covers the assistant only partly pauses it without stopping it. The cost is that a change made while the assistant stays resumed waits until the next resume, which fits the request about returning.

Both the attachment and the check need the same mapping from language to locale, so it moves into preferredLocale(). If the rule were written twice, the two copies could drift apart, and a disagreement would be nasty: every resume would see a mismatch and recreate the activity again. With one function, the new instance stores exactly what the next check computes, so the comparison settles after one recreation. Locale compares by value, so two separate results of Locale.forLanguageTag("es") count as equal.

Recreation has a side effect that has to be handled. The new instance runs onCreate on the same intent, and only "utterance" is removed from it there. A "resetFA" extra would still be present, so a language switch could ask for another reset of the conversation, and "va_intent_params" could fill the input again. I remove both extras just before calling recreate(). By then onCreate has already read them for the current instance. Other recreations, such as a rotation before any language change, keep their present handling of these extras. The comment saying that "va_intent_params" stays in the intent needs a qualification to remain true.

Take an assistant opened in English with "resetFA" set to "true", after which the user selects Spanish on another screen and returns. Today the instance keeps Locale.ENGLISH. With the change, preferredLocale() gives "es", appliedLocale holds "en", both extras are dropped and the activity is recreated. The next instance applies "es", and isResetRequested() returns false. If the preference instead goes from null to any non-Spanish value, both readings give Locale.ENGLISH and nothing is recreated. Comparing locales rather than raw language values is what avoids that pointless restart.

The live chat sheet starts this activity with an intent that has no extras. Removing absent keys does nothing, so that launch works the same way. The view model comes from the activity's view model store, so the conversation should survive as it does across a rotation. Text that is typed but not sent probably depends on how the composables save their state, and that is worth checking by hand.

A test should launch the activity in English, change the preference to Spanish, move the activity out of the resumed state and back, and assert that the new instance's configuration has the "es" locale. It should also assert that "resetFA" and "va_intent_params" are gone from the intent. A second test should resume with an unchanged preference and check that the instance is the same and both extras are still there. A third should cover the switch from Spanish back to English, followed by another resume that causes no further recreation.

@@ -4,7 +4,8 @@
  * extras, registers back handling, starts watching the session when the user starts logged in, and
  * sets the content. A feature flag picks the new or old main page, and a config flag picks a
  * compose container or plain setContent. The view model is built lazily from the "FAPageData"
- * extra, and each user interaction pings the session keep-alive.
+ * extra, and each user interaction pings the session keep-alive. onResume recreates the activity
+ * when the preferred language has changed since attachBaseContext ran.
  */
 package com.solberia.fidelityassistant.ui.activity
 
@@ -51,6 +52,12 @@
         VirtualAssistantViewModelFactory(pageData, this)
     }
 
+    /**
+     * Locale that attachBaseContext applied to this instance. onResume compares it with the
+     * current preference.
+     */
+    private lateinit var appliedLocale: Locale
+
     /*
      * New UI feature flag is fetched once per activity.
      */
@@ -141,16 +148,21 @@
         intent?.extras?.getBoolean("resetFA", false) ?: false
 
     /**
-     * Resets the app context so the activity uses the language provided by the FA module.
-     */
-    override fun attachBaseContext(newBase: android.content.Context) {
-        val sessionLanguage =
-            getSessionHolder().faConfig.userPrefLanguage.value
+     * Maps the language currently preferred in the FA module to the locale for this activity.
+     */
+    private fun preferredLocale(): Locale =
         // Spanish maps to "es". Any other value, including null, falls back to English.
-        val locale = when (sessionLanguage) {
+        when (getSessionHolder().faConfig.userPrefLanguage.value) {
             AppLanguage.SPANISH -> Locale.forLanguageTag("es")
             else -> Locale.ENGLISH
         }
+
+    /**
+     * Resets the app context so the activity uses the language provided by the FA module.
+     */
+    override fun attachBaseContext(newBase: android.content.Context) {
+        val locale = preferredLocale()
+        appliedLocale = locale
         // The configuration is copied so newBase's own configuration stays unchanged.
         val config = android.content.res.Configuration(newBase.resources.configuration)
         config.setLocale(locale)
@@ -183,7 +195,7 @@
         )
         // The utterance is already captured above. Removing it means a later onCreate on this same
         // intent, such as after recreation, no longer prefills it. "va_intent_params" stays in the
-        // intent.
+        // intent until recreateOnLanguageChange drops it.
         intent.removeExtra("utterance")
         registerBackHandler()
         // This is the first viewModel access in onCreate, so it builds the view model here. The
@@ -194,6 +206,23 @@
         setFAContent(intentsWrapper)
     }
 
+    /**
+     * Recreates the activity when the preferred language no longer matches the applied locale.
+     */
+    private fun recreateOnLanguageChange() {
+        if (preferredLocale() == appliedLocale) return
+        // The new instance runs onCreate on this same intent. Dropping these extras keeps a
+        // language switch from resetting the chat or prefilling the input a second time.
+        intent?.removeExtra("resetFA")
+        intent?.removeExtra("va_intent_params")
+        recreate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recreateOnLanguageChange()
+    }
+
     override fun onUserInteraction() {
         super.onUserInteraction()
         // The safe call makes this do nothing when no keep-alive callback is set.
